The charter bill detail bean accepts any int for its amounts and counts. A negative deal or quote price, a negative number of days, buses or passengers, or an isBack value other than 0 or 1 is stored without complaint. It then flows on into screens and into the demandBusCount parameter sent to the server. Out-of-range values should be refused at the moment they are set, with a clear message naming the field and the value. Valid values, including the unset default of 0, must keep working exactly as today.

The bean holds one charter bill's details as plain fields. Its int setters all have the same one-line body, of which setDemandBusCount is typical: it assigns the argument to the field and returns. The comments say this outright. One says setters store values without validation, another that no bounds are enforced on the demand counts, and a third that isBack accepts any number. So nothing stops a caller from recording a bill with -3 buses, -1 days or a negative quote price. Nothing stops isBack from being set to 7 either.

That matters because the values do not stay in the bean. One activity reads getDemandBusCount() and sends it as the demandBusCount body parameter of a request. Another shows getDemandDay() and getDemandPassengerCount() as text. Screens also branch on getIsBack()==0 to decide whether the back time is shown. A bad value set anywhere in the app therefore reaches the server or the UI looking like a real bill. The failure then shows up far from the setter call that caused it.

What I want is for the setters to refuse values that cannot describe a real bill. I treat 0 as valid for every count and price. It is the Java default for an unset int, the comments rely on that, and demandBusCount is plausibly 0 when busType is not "1" and the bill lists bus numbers instead of a count. So the rule for dealPrice, quotePrice, demandDay, demandBusCount and demandPassengerCount is simply that the value must not be below 0. For isBack the name and its use in an ==0 comparison point to a two-state flag, so I accept exactly 0 and 1.

I throw IllegalArgumentException rather than clamping. Clamping would quietly turn -2 buses into 0 buses, and 0 would then be sent as if the user had asked for none. That is a different bill, and nobody would notice. Throwing moves the failure to the line that produced the bad value. The message names the field and quotes the rejected number, in the form "demandBusCount must not be negative: -2", so the cause is obvious from the stack trace alone. IllegalArgumentException is in java.lang, so no import is needed.

I also considered a shared private helper taking a name and a value, which would shorten the five non-negative checks. But the file is written as flat get/set pairs with nothing private besides fields. Each check is four or five lines, and keeping it inline in its setter keeps every setter readable on its own. The messages stay in a uniform form either way.

The getters stay untouched. They return what is stored, so every existing read, including getDemandBusCount()+"" in the request parameters and getIsBack()==0 in the screens, behaves as before for any value that was valid before. The string fields stay outside the change. busType, backTime and the rest keep storing whatever they are given, null included. That is a separate question from range, and the setter comment will still say so.

Three comments become false and have to follow. The field comment on dealPrice and quotePrice gets a note that their setters reject negative amounts. The comment on the demand fields should no longer claim that no bounds are enforced. It will say that negatives are rejected and that 0 is allowed as the unset default. The general setter comment has to split into two parts: string setters still do no checking, while the price, demand and isBack setters check range. The isBack comment should say that only 0 and 1 are accepted. The class header only says the members are get/set pairs plus a toString, which remains true.

One limit is worth stating. The check guards the setters and nothing else. If the bean is filled from server JSON by a reflective mapper that writes fields directly, those values bypass the check. That is probably how list entries arrive, and it still has to be checked. Even so, any code path that builds or adjusts a bean by hand before sending it now gets the guarantee. That covers the risky direction, outgoing requests.

Here is a concrete case. Today, setDemandBusCount(-2) stores -2. A later getDemandBusCount()+"" yields "-2", and that string goes out as the demandBusCount parameter. With the new setter, the same call throws IllegalArgumentException with "demandBusCount must not be negative: -2". The field keeps whatever it held before, because the check runs ahead of the assignment.

A second case concerns isBack. Today setIsBack(2) stores 2. getIsBack()==0 is then false, so the screen takes the same branch as for 1 and nobody learns that the flag was garbage. With the new setter it throws "isBack must be 0 or 1: 2". setIsBack(0) and setIsBack(1) still store their values as before. setDealPrice(0) and setDemandDay(0) also still succeed, since 0 is not below 0.

Tests should pin down both sides of each bound. For each of the five counted fields, setting 0 and a positive value must round-trip through the getter, and setting -1 must throw with a message that names the field and contains -1. After a rejected call, the getter should return the earlier value, which shows that nothing was written. For isBack, 0 and 1 must round-trip, while -1 and 2 must throw. toString should still list every field in its current order, with the same text for valid values, since that output is logged.

Callers that pass values which are valid today see no difference at all: same stored values, same getters, same toString. The only visible change is that an out-of-range int passed to one of these six setters now raises IllegalArgumentException instead of being stored. That is the behaviour the task asks for.

@@ -25,13 +25,14 @@
 	private int dealCompanyId;
 	private String dealInfo;
 	/**
-	 * dealPrice and quotePrice are ints, so amounts carry no fraction.
+	 * dealPrice and quotePrice are ints, so amounts carry no fraction. Their setters reject
+	 * negative amounts.
 	 */
 	private int dealPrice;
 	private int demandBusCount;
 	/**
-	 * demandDay, demandBusCount and demandPassengerCount are ints, and no bounds are enforced on
-	 * them here.
+	 * demandDay, demandBusCount and demandPassengerCount are ints. Their setters reject negative
+	 * values; 0 stays allowed because it is also the unset default.
 	 */
 	private int demandDay;
 	private int demandPassengerCount;
@@ -71,7 +72,9 @@
 	}
 
 	/**
-	 * Setters store values without validation; no range or null check applies to any field.
+	 * String setters store values without validation and apply no null check. The int setters for
+	 * prices, demand counts and isBack check their range and throw IllegalArgumentException
+	 * before storing anything when the value is out of range.
 	 */
 	public void setBusNumber(String busNumber) {
 		this.busNumber = busNumber;
@@ -89,7 +92,14 @@
 		return quotePrice;
 	}
 
+	/**
+	 * Rejects a negative quote price; 0 is accepted.
+	 */
 	public void setQuotePrice(int quotePrice) {
+		if (quotePrice < 0) {
+			throw new IllegalArgumentException("quotePrice must not be negative: "
+					+ quotePrice);
+		}
 		this.quotePrice = quotePrice;
 	}
 
@@ -165,7 +175,14 @@
 		return dealPrice;
 	}
 
+	/**
+	 * Rejects a negative deal price; 0 is accepted.
+	 */
 	public void setDealPrice(int dealPrice) {
+		if (dealPrice < 0) {
+			throw new IllegalArgumentException("dealPrice must not be negative: "
+					+ dealPrice);
+		}
 		this.dealPrice = dealPrice;
 	}
 
@@ -173,7 +190,14 @@
 		return demandBusCount;
 	}
 
+	/**
+	 * Rejects a negative bus count; 0 is accepted.
+	 */
 	public void setDemandBusCount(int demandBusCount) {
+		if (demandBusCount < 0) {
+			throw new IllegalArgumentException("demandBusCount must not be negative: "
+					+ demandBusCount);
+		}
 		this.demandBusCount = demandBusCount;
 	}
 
@@ -181,7 +205,14 @@
 		return demandDay;
 	}
 
+	/**
+	 * Rejects a negative number of days; 0 is accepted.
+	 */
 	public void setDemandDay(int demandDay) {
+		if (demandDay < 0) {
+			throw new IllegalArgumentException("demandDay must not be negative: "
+					+ demandDay);
+		}
 		this.demandDay = demandDay;
 	}
 
@@ -189,7 +220,15 @@
 		return demandPassengerCount;
 	}
 
+	/**
+	 * Rejects a negative passenger count; 0 is accepted.
+	 */
 	public void setDemandPassengerCount(int demandPassengerCount) {
+		if (demandPassengerCount < 0) {
+			throw new IllegalArgumentException(
+					"demandPassengerCount must not be negative: "
+							+ demandPassengerCount);
+		}
 		this.demandPassengerCount = demandPassengerCount;
 	}
 
@@ -218,13 +257,17 @@
 	}
 
 	/**
-	 * isBack is stored as an int, so any number is accepted.
+	 * isBack is stored as an int, but its setter accepts only 0 and 1.
 	 */
 	public int getIsBack() {
 		return isBack;
 	}
 
 	public void setIsBack(int isBack) {
+		if (isBack != 0 && isBack != 1) {
+			throw new IllegalArgumentException("isBack must be 0 or 1: "
+					+ isBack);
+		}
 		this.isBack = isBack;
 	}
 
